Opening the address picker with an address that is already filled in should show that address as chosen. Today a province, city or district is recognised only once its row happens to be drawn, so a choice further down a list stays unticked and counts as not chosen until the user scrolls to it. The province and city should be known as soon as the address is handed over, and the district when its list opens. Each list should open at its ticked row, and a district should never be ticked under a different city. Choosing a different province still means choosing its city again.

The picker has two modes, decided by the constructor's tag. The activity builds it with 1 when it starts empty, and with 0 when it then hands over an address through setSelectedAddress and calls show. Only the second mode is at fault. The passed-in list is merely stored by setSelectedAddress, and nothing looks at it until the lists are drawn.

The recognition sits inside each adapter's convert method. While a level's entry in levelSelections is 0, the row being bound has its id compared with the passed-in bean, and a hit records helper.getPosition(), keeps the bean and turns that level's entry to 1. A ListView binds only the rows it is about to show, so the answer depends on scroll position. That is the root cause: a question about the data is being asked of the drawing.

Take a province list where the saved province has id "440000" and sits at position 18, on a screen that fits eight rows. Under the present lines, positions 0 to 7 are bound, none matches, and selectedProvinceIndex stays -1. Nothing is ticked, and the tab handling, which probably refuses to open the city tab without a province index, treats the user as someone who has chosen nothing. With the new lines, setSelectedAddress walks provinceList, stores 18 and scrolls the list there before the popup is shown.

There is a second, quieter fault in the same place. The province match assigns selectedProvinceIndex without asking whether the user has already picked something else. If the saved province is still unseen and the user taps the one at position 2, a later scroll back in the province list that draws position 18 moves the index to 18 and puts the old bean back. Doing the match once, before any tap is possible, removes that race between scrolling and choosing.

I could keep the match in convert and only scroll to the right row, but scrolling needs the index, which is exactly what is missing. So the lookup has to run over the list itself. Once it does, the three flags have no purpose: whether to restore is a single fact about how the popup was built. I replace levelSelections with one boolean, restoresAddress, true when the tag is 0. Any other tag leaves the passed-in list stored and unused for matching, as it does today.

The next question is when each level is resolved. The constructor already fills the province list through bindListeners, so provinceList is ready by the time the address arrives, and matching it costs one loop. The city needs its index early too, because the district tab probably depends on it. For that I call loadLevel(1) as soon as the province is found, which fills cityList for that province, and then search it by id.

The district can wait. Nothing needs its index until its list is on screen, and resolving it early would mean reading the district data every time the popup opens, even for a user who only wants to look at the province. So restoreSelection just keeps the passed-in bean in selectedArea, and loadLevel(2) finds its row after the list is read and before the adapter is built. The price of the early city step is reading the city data on opening; I accept that, since it applies only when there is an address to restore.

Looking the district up at load time also settles a stale tick. In the present lines selectedAreaIndex is a bare position, and loadLevel(2) does not clear it when it builds a list. Suppose the saved district is "440305" at position 3, and the user then moves to a city whose districts have other ids. The old position still stands, so row 3 of the new list is ticked although nobody chose it. With the lookup, "440305" is not found there, the index becomes -1 and no row is ticked; back in the original city it resolves to 3 again.

The scrolling belongs at the end of loadLevel, after the switch, because all three levels have a fresh adapter by then. Setting an adapter resets a ListView to the top, so selecting the row any earlier would be lost. It calls setSelection only when the level's index is not -1; otherwise the list stays at its start. This also means that returning to a tab brings up the picked row and not the first one, which is what I want in both modes.

The order inside restoreSelection matters. The province index is set before loadLevel(0) runs, since that call rebuilds the adapter and does the scrolling. The city list is loaded only when the province index is valid, because loadLevel(1) probably uses it to pick the cities. The city's index is found after that load, which is fine for the tick: the adapter reads selectedCityIndex when it binds rows, and the scroll happens when the city level is loaded again for display.

Incomplete addresses need some care, because looking at all three levels up front could turn a late failure into an early one. A list holding only a province works today until the city rows are drawn, so getPassedIn returns null for a level beyond the end, and isPicked treats a null bean or a null id as no match. A null list is different: with a tag of 0 it already fails as soon as a province row is bound, and it still fails, now at the call. An id that no longer exists leaves its level unticked.

One behaviour shifts slightly. Today, if the city level has never matched, leaving the saved province for another and coming back can still tick the saved city when its row is drawn, whereas after a first match it cannot. With the restore done once at hand-over, the picker no longer tries a late city match. A different province means choosing a city again, regardless of what was on screen earlier, and I find the uniform rule easier to explain.

A few comments have to follow the code. The description of selectedAddress talks about per-level flags, the remark in bindListeners says the other levels load only on tab changes, and the one in getSelectedAddress says the adapters match against the new list. The beans also enter the fields at hand-over now, so an entry returned by getSelectedAddress is null only when the level was neither picked nor passed in. Public signatures stay as they are, and the activity's calls compile unchanged.

A test should build the picker with tag 0 and an address whose province lies beyond the first screen, then check before any scrolling that the province and city tabs have their rows ticked and in view, and that the district tab opens directly. A second case should switch to another city and assert that no district is ticked. A third should pass an unknown province id and expect an unticked list, and a fourth should use tag 1 and expect no ticks at all until something is tapped.

@@ -92,11 +92,11 @@
 	private CommonAdapter<ProvinceBean> provinceAdapter;
 	private CommonAdapter<CityBean> cityAdapter;
 	private CommonAdapter<AreaBean> areaAdapter;
-	// 标记每一级选项的初始状态，0：首次显示，按传入的地址匹配选中；1：已匹配
-	private int[] levelSelections;
-	/**
-	 * Expected to hold province, city and district at indexes 0, 1 and 2. The adapters read it
-	 * while a level's flag is 0, so with a tag of 0 it must be set before the lists are drawn.
+	// 是否按传入的地址恢复选中项，tag为0时恢复
+	private boolean restoresAddress;
+	/**
+	 * Expected to hold province, city and district at indexes 0, 1 and 2. With a tag of 0,
+	 * setSelectedAddress looks its entries up in the lists, so it must be set before show.
 	 * getSelectedAddress replaces it with a new list.
 	 */
 	private List<ProvinceBean> selectedAddress;
@@ -114,12 +114,8 @@
 		this.activity = activity;
 		this.anchorView = anchorView;
 		inflater = LayoutInflater.from(activity);
-		// Each level starts from the same tag. A level's adapter sets its flag to 1 once it finds
-		// the passed-in bean, so matching by id stops after the first hit.
-		levelSelections = new int[3];
-		levelSelections[0] = tag;
-		levelSelections[1] = tag;
-		levelSelections[2] = tag;
+		// Only a tag of 0 asks for the passed-in address to be shown as already picked.
+		restoresAddress = tag == 0;
 		// The activity's own window and attributes are kept so the popup can dim that window on
 		// show and restore alpha 1.0 on dismiss.
 		window = activity.getWindow();
@@ -181,17 +177,6 @@
 				protected void convert(ViewHolder helper, ProvinceBean item) {
 					CheckBox chk = helper.getView(R.id.chk_carbrand);
 					chk.setText(item.getN());
-					// While the flag is 0, each row as it is drawn is compared by id with the
-					// passed-in province. The first hit records its position and turns matching
-					// off.
-					if (levelSelections[0] == 0) {
-						// 第一次，无下标，只有传过来的ProvinceBean
-						if (selectedAddress.get(0).getId().equals(item.getId())) {
-							selectedProvinceIndex = helper.getPosition(); // 设置选中省份下标
-							selectedProvince = selectedAddress.get(0);
-							levelSelections[0] = 1;
-						}
-					}
 					// Rows are recycled, so the check state is set both ways for every row.
 					if (selectedProvinceIndex == helper.getPosition()) {
 						helper.setChecked(R.id.chk_carbrand, true);
@@ -245,14 +230,6 @@
 				protected void convert(ViewHolder helper, CityBean item) {
 					CheckBox chk = helper.getView(R.id.chk_carbrand);
 					chk.setText(item.getN());
-					if (levelSelections[1] == 0) {
-						// 第一次，无下标，只有传过来的ProvinceBean
-						if (selectedAddress.get(1).getId().equals(item.getId())) {
-							selectedCityIndex = helper.getPosition(); // 设置选中城市下标
-							selectedCity = selectedAddress.get(1);
-							levelSelections[1] = 1;
-						}
-					}
 					if (selectedCityIndex == helper.getPosition()) {
 						helper.setChecked(R.id.chk_carbrand, true);
 					} else {
@@ -300,20 +277,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The picked district is looked up by id in the list just read, so a position from
+			// another city's list never ticks a row here.
+			selectedAreaIndex = -1;
+			for (int i = 0; i < areaList.size(); i++) {
+				if (isPicked(selectedArea, areaList.get(i).getId())) {
+					selectedAreaIndex = i; // 设置选中区域下标
+					break;
+				}
+			}
 			areaAdapter = new CommonAdapter<AreaBean>(activity, areaList,
 					R.layout.item_choosecarbrand) {
 				@Override
 				protected void convert(ViewHolder helper, AreaBean item) {
 					CheckBox chk = helper.getView(R.id.chk_carbrand);
 					chk.setText(item.getN());
-					if (levelSelections[2] == 0) {
-						// 第一次，无下标，只有传过来的ProvinceBean
-						if (selectedAddress.get(2).getId().equals(item.getId())) {
-							selectedAreaIndex = helper.getPosition(); // 设置选中区域下标
-							selectedArea = selectedAddress.get(2);
-							levelSelections[2] = 1;
-						}
-					}
 					if (selectedAreaIndex == helper.getPosition()) {
 						helper.setChecked(R.id.chk_carbrand, true);
 					} else {
@@ -346,6 +324,12 @@
 			break;
 		default:
 			break;
+		}
+		// A new adapter puts its list back at the top, so the picked row is brought into view last.
+		ListView[] listViews = { provinceListView, cityListView, areaListView };
+		int[] selectedIndexes = { selectedProvinceIndex, selectedCityIndex, selectedAreaIndex };
+		if (selectedIndexes[level] != -1) {
+			listViews[level].setSelection(selectedIndexes[level]);
 		}
 	}
 
@@ -415,7 +399,7 @@
 	 */
 	private void bindListeners() {
 		// Fills the province list up front so it is ready when the popup first shows. The other
-		// levels load on tab changes.
+		// levels load on tab changes, and the city level also when an address is restored.
 		loadLevel(0);
 
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -495,6 +479,53 @@
 		// Keeps the caller's list itself, so a later district click can change the district bean
 		// in it in place.
 		this.selectedAddress = selectedAddress;
+		if (restoresAddress) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * 按传入的地址恢复各级选中项
+	 */
+	private void restoreSelection() {
+		selectedProvince = getPassedIn(0);
+		selectedCity = getPassedIn(1);
+		// The district is only remembered here; loadLevel(2) finds its row when its list is read.
+		selectedArea = getPassedIn(2);
+		selectedProvinceIndex = -1;
+		selectedCityIndex = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (isPicked(selectedProvince, provinceList.get(i).getId())) {
+				selectedProvinceIndex = i; // 设置选中省份下标
+				break;
+			}
+		}
+		loadLevel(0);
+		if (selectedProvinceIndex == -1) {
+			return;
+		}
+		// The cities are read now because the district tab needs a city index to open.
+		loadLevel(1);
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isPicked(selectedCity, cityList.get(i).getId())) {
+				selectedCityIndex = i; // 设置选中城市下标
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 取传入地址中对应等级的数据，没有则返回null
+	 */
+	private ProvinceBean getPassedIn(int level) {
+		return level < selectedAddress.size() ? selectedAddress.get(level) : null;
+	}
+
+	/**
+	 * 判断id是否为已选中的数据
+	 */
+	private boolean isPicked(ProvinceBean picked, String id) {
+		return picked != null && picked.getId() != null && picked.getId().equals(id);
 	}
 
 	/**
@@ -502,8 +533,7 @@
 	 */
 	public List<ProvinceBean> getSelectedAddress() {
 		// Builds a new three-element list in province, city, district order; an entry is null for
-		// a level not yet picked or matched. The new list also becomes the one the adapters match
-		// against.
+		// a level neither picked nor passed in. The new list also replaces the passed-in one.
 		selectedAddress = new ArrayList<ProvinceBean>();
 		selectedAddress.add(selectedProvince);
 		selectedAddress.add(selectedCity);
